When a synchronization job is aborted part way through, the audit trail says the opposite of what happened. The organization is recorded as complete with success, although some tables were never processed, and tables that had already been started get no closing event at all. Anyone reading the audit afterwards takes half-synchronized data for a finished run. An aborted run should be recorded as a failed completion, both for the organization and for each started table left unfinished, with a message saying the job was aborted. The abort should still end the run normally, without an exception.

The abort check sits at the top of both table loops. When EpicJobMonitor.checkIfJobAborted() answers true, the present lines call releaseResources() and break. That leaves the loop and nothing more: synchronizeTables is void, so process gets no hint that the loop ended early. The next thing process does is build an ORGANIZATION COMPLETE event with AlarmPointSyncStatusType.SUCCESS. Only a runtime exception leads to the FAILURE variant, and an abort throws none.

The second half of the problem is at table level. A table is started during the removal pass and is only finished once the update pass has handled it. If the job is aborted between those two moments, the table has a START event and nothing that closes it. Someone reading the audit cannot tell whether such a table is still running, crashed or was dropped, and the organization's success event suggests that all is well.

Take three tables listed as A, B, C, with the abort noticed when the update pass reaches B. Removals have run as C, B, A, so all three are started, and A has been updated. Today the loop breaks at B, nothing more is saved for B or C, and the organization is saved as COMPLETE with SUCCESS. With the new lines, indexOf gives 1 for B, the sublist from 1 to 3 holds B and C, each gets a COMPLETE event with FAILURE and the abort message, and the organization event carries FAILURE and the same message.

Now take the same list with the abort noticed when the removal pass reaches B. The reversed list is C, B, A, so only C has been started. Today the break leads straight into the update pass, which asks the monitor again, and if the answer is still true it releases resources a second time before success is recorded. With the new lines the sublist from 0 to 1 holds just C, which is closed as failed. B and A get no event, which is right because they never had a START, and the method returns false without entering the update pass.

That second example also shows why I return from the method instead of only setting a marker and breaking. Relying on a second check means the update pass would run in full if the monitor ever stopped reporting the abort in between, and it would then update tables whose removals were skipped. One observed abort should settle the matter. As a side effect, resources are released once inside synchronizeTables, not once per pass.

I considered throwing an exception on abort, since the existing catch in process already records a failure. I rejected it because process rethrows, so an abort that ends normally today would surface as an error to whoever started the run. I know that SynchronizerImpl reads getFailureLimit() from this class through a cast, and it should go on finding a run that returned quietly and a limit that the abort itself has not changed. A boolean result keeps the information between two methods of the same class, and the method is private, so no caller has to adapt.

For the status I use FAILURE with a message and do not look for a separate aborted status. FAILURE is already used for a COMPLETE event that did not succeed, whereas a new kind of status would touch stored values and whatever reads them. The message is what separates an abort from a genuine fault, and one constant keeps the wording the same for tables and organization.

Some started tables must not be closed again. A table whose flag is already false has failed in this run, and its failure event is probably saved at the moment the failure is caught, so a second COMPLETE event would only blur the real reason. The new method skips those and treats null as unfinished. It also sets the table name on SynchronizerAuditEventFactory before building each event, because otherwise every closing event would carry whichever table happened to run last.

Order matters a little. I save the table events before releaseResources(), since the audit service may depend on what is released. The organization event is still saved after that call, just as it is today on an abort. An abort that arrives while the last table is being updated is never noticed by the loop, and success remains the right record there, because no table was left out.

A test should drive both examples with a monitor that reports the abort at a chosen table. It should check that only started and unfinished tables get a failed COMPLETE event under their own staging name, that a table already marked failed gets no second one, that the organization ends with FAILURE and the abort message, and that process returns without throwing. A run with no abort should still end in SUCCESS with no message. A monitor that answers true only once is worth a case too, to pin down that the update pass never starts after an aborted removal pass.

@@ -30,6 +30,10 @@
  */
 public class EnterpriseCompanySynchronizerImpl extends
         AbstractCompanySynchronizerImpl {
+
+	/** Audit message of the events that close an aborted run. */
+	private static final String JOB_ABORTED_MESSAGE =
+			"Synchronization stopped because the job was aborted.";
 
 	/**
 	 * Constructor of this class.
@@ -71,11 +75,17 @@
 				throw new AlarmPointNoTablesSpecifiedException(
 						LogMessages.NO_SYNCH_TABLES.toString());
 			}
-			synchronizeTables(processTimestamp, tableSynchronizers);
+			// An aborted run ends without an exception, but it is not a success.
+			final boolean finished = synchronizeTables(processTimestamp,
+					tableSynchronizers);
 			auditEvent = SynchronizerAuditEventFactory.getAuditEvent(
 					AlarmPointSyncLevelType.ORGANIZATION,
 					AlarmPointSyncAuditEventType.COMPLETE,
-					AlarmPointSyncStatusType.SUCCESS);
+					finished ? AlarmPointSyncStatusType.SUCCESS
+							: AlarmPointSyncStatusType.FAILURE);
+			if (!finished) {
+				auditEvent.setAuditMessage(JOB_ABORTED_MESSAGE);
+			}
 			getAuditSyncService().saveOrUpdateAuditEvent(auditEvent);
 		} catch (RuntimeException e) {
 			auditEvent = SynchronizerAuditEventFactory.getAuditEvent(
@@ -95,7 +105,12 @@
 		}
 	}
 
-	private void synchronizeTables(final Timestamp processTimestamp,
+	/**
+	 * Runs the remove pass and then the update pass over all tables.
+	 *
+	 * @return true if both passes ran to their end, false if the job was aborted before that
+	 */
+	private boolean synchronizeTables(final Timestamp processTimestamp,
 			final List<TableSynchronizer> tableSynchronizers) {
 
 		// The custom value query is set only on a table named "user" (any case), and only when
@@ -137,11 +152,14 @@
 		// removes run C, B, A and updates run A, B, C.
 		Collections.reverse(reverse);
 		for (TableSynchronizer tableSynchronizer : reverse) {
-			// Checked before each table; on abort the remaining tables of this pass are skipped,
-			// and the update pass checks again.
+			// Checked before each table; on abort the remaining tables of this pass and the whole
+			// update pass are skipped.
 			if (EpicJobMonitor.checkIfJobAborted()) {
+				// Only the tables ahead of this one have had their START event saved.
+				closeAbortedTables(reverse.subList(0,
+						reverse.indexOf(tableSynchronizer)));
 				releaseResources();
-				break;
+				return false;
 			}
 			// The timestamp is set only in this pass, so the update pass relies on it being set
 			// here.
@@ -158,8 +176,12 @@
 		// Then process all the insert or update operations.
 		for (TableSynchronizer tableSynchronizer : tableSynchronizers) {
 			if (EpicJobMonitor.checkIfJobAborted()) {
+				// Every table is started by now; this one and those after it are unfinished.
+				closeAbortedTables(tableSynchronizers.subList(
+						tableSynchronizers.indexOf(tableSynchronizer),
+						tableSynchronizers.size()));
 				releaseResources();
-				break;
+				return false;
 			}
 
 			runSynchronizationAction(tableSynchronizer,
@@ -176,6 +198,30 @@
 			getAuditSyncService().saveOrUpdateAuditEvent(auditEvent);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Saves a failed COMPLETE event for each given table, all of which were started but not
+	 * finished when the job was aborted.
+	 */
+	private void closeAbortedTables(
+			final List<TableSynchronizer> startedTables) {
+		for (TableSynchronizer tableSynchronizer : startedTables) {
+			// A flag of false means the table failed earlier and already has its failure event.
+			if (tableSynchronizer.isSuccessful() != null
+					&& tableSynchronizer.isSuccessful() == false) {
+				continue;
+			}
+			SynchronizerAuditEventFactory.setTableName(tableSynchronizer
+					.getStagingTableName());
+			SynchronizerAuditEvent auditEvent = SynchronizerAuditEventFactory
+					.getAuditEvent(AlarmPointSyncLevelType.TABLE,
+							AlarmPointSyncAuditEventType.COMPLETE,
+							AlarmPointSyncStatusType.FAILURE);
+			auditEvent.setAuditMessage(JOB_ABORTED_MESSAGE);
+			getAuditSyncService().saveOrUpdateAuditEvent(auditEvent);
+		}
 	}
 
 	/**
